When the stats screen is recreated, for example on rotation, the user loses their place. The pager jumps back to the first tab. Any search text typed on a player stats link is also gone: the search field comes back collapsed and the pages are no longer filtered. The stats themselves reload from the database, so the screen looks reset even though nothing changed.

The fragment should keep the selected tab and the current search text across recreation. Search should reopen showing the same text and reapply it as a filter. Rotating before the stats have arrived should not lose the tab either.

Today the fragment holds two pieces of user state only in fields. One is `query`, the last text typed into the SearchView. The other is the pager's current item, which lives only in the ViewPager. Nothing writes either of them to a Bundle. When the activity is recreated, `newInstance` has only put the TopBrowse into the arguments, so `onActivityCreated` gets `statsBrowseData` back and nothing else. It starts the sync service and the loader again. When a delivery with stats JSON arrives, `setupViewPager` builds a fresh adapter, and the pager starts on page 0 because nothing says otherwise.

The comment on `query` says the text is restored when search is reopened. That only holds within one fragment instance. After recreation the field is null, so `startSearchProcess` skips its `setQuery` call, and the filter the pages were showing is not posted again.

Take one concrete case. The user is on a player link, has typed "mull", and is on the tab at index 2. They rotate the device. With the present lines, the new fragment has `query` null and the pager shows index 0. The search item is collapsed, and no PlayerStatsFilterEvent goes out, so the rows are unfiltered. With the new lines, the Bundle holds "mull" and 2. `onActivityCreated` reads both back. The menu reopens search with "mull", and when the stats arrive the pager moves to index 2.

The natural place for this is the fragment's own saved state. The alternatives the code suggests are weaker. The arguments Bundle is fixed at `newInstance` time and belongs to the caller. The activity does `replace(R.id.fragment_container, StatsFullPagerFragment.newInstance(statsData), "content_fragment")` and should not need to know about search text. Making the filter event sticky on the EventBus would change how every subscriber of PlayerStatsFilterEvent receives it. That is a wider change than this screen needs, and a sticky event would also outlive the fragment. `onSaveInstanceState` plus reading `savedInstanceState` in `onActivityCreated` is the standard pairing and needs no new imports.

I add two private bundle keys as constants next to the class declaration. The values only have to stay stable within this class, so "stats_full_query" and "stats_full_page" are enough. Each key is read in exactly one place.

The page needs a holding field, which I call `pendingPage`, with -1 meaning nothing to restore. I cannot select the page in `onActivityCreated` because the pager has no adapter then. The adapter is only created in `setupViewPager` on the first delivery whose stats lookup is non-null. So `onActivityCreated` stores the saved index, and the adapter branch applies it right after `pager.setAdapter(adapter)`. After that it resets `pendingPage` to -1, so later deliveries, which skip the adapter branch anyway, cannot reapply a stale index.

The saved index might be out of range for the new adapter. The data could have changed between saves, so the stats may have fewer groups now. I only call `setCurrentItem` when the index is above 0 and below `adapter.getCount()`. Anything else leaves the pager on its first page, as today. Zero is skipped because the pager is already there after `setAdapter`. I pass `false` for smooth scrolling so the user does not see the pager slide across tabs on rotation.

`onSaveInstanceState` writes `query` as a String. For team links and builds without search it is simply null, and `getString` gives null back, so those screens behave exactly as now. For the page, the case to watch is a save before any usable delivery has arrived. The loading view is still up and `pager.getAdapter()` is null, so `getCurrentItem()` would report 0 and throw away a page that is still waiting from an earlier recreation. In that case I save `pendingPage` instead, which keeps the index alive across two quick rotations during loading. The `pager != null` test is there because ButterKnife only assigns the field in `onCreateView`.

The search view is restored in `onCreateOptionsMenu`, right after the close listener is set. If `query` is not empty, I call the existing `startSearchProcess()`. It already requests focus, de-iconifies the view and calls `setQuery(query, false)`, which is exactly what reopening should do. Reusing it avoids a second copy of that sequence. The text listener is attached just above that point, so `setQuery` drives `onQueryTextChange`. That reassigns the same text to `query` and posts the flattened filter, so no separate post is needed there. Because the early return for team links and disabled search comes first, those cases still get no menu and no search view. The menu method already relies on `statsBrowseData` being set by `onActivityCreated`, and the restored query is set in the same place, so the ordering assumption does not change.

There is a timing issue with the filter. The menu is probably built before the loader delivers, which means the pages may not exist when `setQuery` posts the event. So in the adapter branch, after the page is restored, I also post the flattened `query` once if it is not empty. Whether the newly created pages are subscribed by that moment probably depends on how PlayerStatsPagerAdapter and its pages register with the EventBus, and that still has to be checked. If they are not, the post is harmless. The existing `onPageSelected` repost still applies the filter on the next tab change. This post also helps a user who types before the stats first arrive, which fits the same purpose.

Restoring the page with `setCurrentItem` happens before `addOnPageChangeListener` runs in that method. So the restore itself does not trigger the listener's repost, and the explicit post is the only one from that code path. I am not touching the listener registration otherwise. The tablet padding, the tab wiring and the loading view handling stay as they are. The comment on `query` becomes false as written, so I reword it to say the text is also kept in the saved state.

Nothing a caller passes changes. `newInstance` keeps its signature and its "stats_data" argument key, and the ButterKnife binding is untouched. The only visible differences are that a recreated screen keeps its tab and search text. The restored search field also takes focus, which matches what the user had before rotating.

A test should cover these cases. Rotate a player link with a query and a non-zero tab after data has loaded: search should reopen with the text, the filter event should be posted, and the pager should land on the same tab. Rotate while the loading view is still showing: once data arrives the pager should go to the earlier saved tab, and it should still do so after a second rotation during loading. Restore an index equal to or above the adapter count: the pager should stay on page 0 without an exception. Rotate a team link: there should be no menu and no filter post.

@@ -46,6 +46,16 @@
 
 public class StatsFullPagerFragment extends BaseFragmentV4 implements SideMenuFragment {
 
+    /**
+     * Saved-state key for the search text, written in onSaveInstanceState.
+     */
+    private static final String STATE_QUERY = "stats_full_query";
+
+    /**
+     * Saved-state key for the selected page, written in onSaveInstanceState.
+     */
+    private static final String STATE_PAGE = "stats_full_page";
+
 
 
     /**
@@ -59,8 +69,8 @@
     private SearchView searchView;
 
     /**
-     * Last search text. It is restored when search is reopened and posted again on each page
-     * change.
+     * Last search text. It is restored when search is reopened, posted again on each page
+     * change and kept in the saved state so that it survives the fragment being recreated.
      */
     private String query;
     private PlayerStatsPagerAdapter adapter;
@@ -68,6 +78,12 @@
     @BindView(R.id.pager) ViewPager pager;
     @BindView(R.id.loading) LinearLayout loading;
     private StatsFull statsFull;
+
+    /**
+     * Page to select once the adapter exists, read from the saved state. -1 means there is
+     * nothing to restore.
+     */
+    private int pendingPage = -1;
 
     /**
      * The TopBrowse is stored as a Serializable under "stats_data", the key onActivityCreated
@@ -99,6 +115,11 @@
 
         // Must come before startSyncService and initLoader, since both use its full-stats id.
         statsBrowseData = (VisualStatStyles.TopBrowse) getArguments().getSerializable("stats_data");
+        // Restores the search text and selected page kept by onSaveInstanceState, if any.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         startSyncService();
         setupActionBarMode();
         getActivity().getSupportLoaderManager().initLoader(Constants.STATS_LOADER, null, new StatsCursorLoaderCallback());
@@ -106,6 +127,19 @@
 
     @Override
     public void setupActionBarMode() {
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // Before the first usable delivery there is no adapter yet, so a page still waiting to be
+        // restored is kept instead of the pager's default first page.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
     }
 
 
@@ -153,6 +187,11 @@
             }
         });
 
+        // A query restored from the saved state reopens the search view with the same text.
+        // setQuery there runs the text listener, which posts the filter again.
+        if (!TextUtils.isEmpty(query)) {
+            startSearchProcess();
+        }
     }
 
     @Override
@@ -250,6 +289,18 @@
                 // Keeps up to four pages on each side of the current one alive.
                 pager.setOffscreenPageLimit(4);
                 pager.setAdapter(adapter);
+
+                // Returns to the page selected before the fragment was recreated. An index the
+                // new adapter does not have is ignored, leaving the first page.
+                if (pendingPage > 0 && pendingPage < adapter.getCount()) {
+                    pager.setCurrentItem(pendingPage, false);
+                }
+                pendingPage = -1;
+
+                // Pages built now would otherwise stay unfiltered until the next page change.
+                if (!TextUtils.isEmpty(query)) {
+                    EventBus.getDefault().post(new PlayerStatsFilterEvent(Utils.flattenToASCII(query)));
+                }
             }
             loading.setVisibility(View.GONE);
 
